Several of the test helpers that drive the game give up quietly when they run out of time. Starting the game can hand back no canvas at all, and it breaks oddly if something other than a canvas is showing first. Walking to a column can stop after five seconds, or walk straight past the column, and carry on as if it had arrived. Quieting the level can end with items still flying. Each of these should fail right away, with a message saying what was not reached. That way a broken test points at the real cause, not at a later step.

The helpers here share one pattern. Poll a field of the game canvas, sleep a little, and stop either at the goal or at a deadline. Some of them treat the deadline as a failure. climbTo throws "no climb to …", frames throws "no frames", and await names the field and its value. Others just fall out of the loop and return as if they had succeeded. A test built on one of those fails later, somewhere unrelated, or passes while it watches the wrong thing.

start is the first of them. It polls Display.getCurrent() up to 100 times, 50 ms apart, and casts each result straight to Canvas. If the MIDlet shows some other Displayable during those five seconds, the cast throws a ClassCastException that says nothing useful. If nothing shows up at all, the loop ends with canvas still null and start returns null. Every following get or set then fails with a NullPointerException inside the reflection code. I want the loop to take the current Displayable only once it is a Canvas, and to keep polling otherwise. After the five seconds it should throw an AssertionError that says what is showing instead. The caller never relies on a null result, because everything it does next needs the canvas.

walkTo has the same weakness, and a worse one. Its loop runs while Math.abs(playerX - target) > 1 and the five seconds have not passed, then it releases the key and returns with no check. Two things can go wrong. If the player is blocked, the helper returns after five seconds with the player somewhere short of the column. If the player ever moves more than three pixels between two polls, x can jump across the three-pixel window around the target. Nothing then stops it, the key stays held until the deadline, and the player probably ends at a wall. In both cases the next step, usually climbTo in climbToTheExit, is the one that fails, with a message about climbing.

For walkTo I turn the condition into a one-sided one. The walking direction is way, +1 for RIGHT and -1 for LEFT. The loop keeps going while (x - target) * way < -1, which means "still more than a pixel short". Once the player is within a pixel or past the target, the loop stops, and a check after the key is released tells the two cases apart. The x used in that check is the last one the loop read, not a fresh read after up(key), so a frame that lands after the release cannot confuse it.

Two examples show the difference. Take column 8, so target = 58. From x = 10 the key is RIGHT. Under both the old and the new lines the walk ends when x first reads 57, 58 or 59. Now suppose the readings go 56 and then 60. The old loop sees |60 - 58| = 2 > 1 and keeps walking for the rest of the five seconds, then returns silently. The new loop sees (60 - 58) * 1 = 2, which is not < -1, so it stops at once, releases RIGHT, and throws "walked past column 8, to 60". A player already at x = 58 gets key LEFT because 58 < 58 is false. (0) * -1 = 0 stops the loop at once, and the check passes, exactly as before.

quiet waits up to ten seconds for entities of types 0, 1 and 4 to leave. Its for loop ends either when nothing of those types is left or when time is up, and it pauses in both cases. Its own comment promises that a rule can then be watched alone. A test that runs after a timed-out quiet still has a thrown item in play, and that item may cost a life the test then blames on the rule it checks. I want the loop to run only on flying and to throw once the ten seconds have passed. The message should carry entityCount, and the Javadoc should say that quiet fails when the items do not leave. The deadline is checked before each sleep, so the first pass always polls once, as it does today.

mark has a smaller bound problem. It counts DOWN presses in i and throws only when i > items.length. With n items, n presses from any starting point have already shown every item that going down can reach. So the old test sends one more DOWN, moving the marker on, before it reports the miss. Using i >= items.length reports the miss after exactly n presses. Nothing that can succeed today stops succeeding, because a found item ends the loop before the bound is looked at.

I considered a shared "poll until" helper that takes a condition and a message. The file has no lambdas over reflective reads yet, and each loop reads different fields with different messages. Folding them into one helper would change more than the fix needs. Keeping each loop in the style of climbTo, with the deadline checked inside the body, matches the code around it. I also leave the key held when walkTo times out, as climbTo does. A failing test will not go on using the canvas anyway.

The success paths stay as they are: the same waits, the same key presses, and the same final state. That means every current caller, from walkTo through climbToTheExit to quiet in the lives test, behaves identically when things go right. A test that pins this down could put the player against a wall with set("playerX", …) and expect walkTo to throw "no walk to column". It could also check that mark with a text no menu shows throws after exactly as many DOWN presses as the menu has items. And it could check that start still returns the canvas for the normal arguments.

@@ -26,6 +26,7 @@
 	public static MIDlet midlet;
 	public static Canvas canvas;
 
+	/** Starts the MIDlet and waits up to five seconds for it to show its canvas; fails if it does not. */
 	public static Canvas start(String... extra) throws Exception {
 		String[] args = new String[extra.length + ARGS.length];
 		System.arraycopy(extra, 0, args, 0, extra.length);
@@ -35,7 +36,13 @@
 		canvas = null;
 		for (int i = 0; i < 100 && canvas == null; i++) {
 			Thread.sleep(50);
-			canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
+			Object current = Display.getDisplay(midlet).getCurrent();
+			if (current instanceof Canvas) {
+				canvas = (Canvas) current;
+			}
+		}
+		if (canvas == null) {
+			throw new AssertionError("no canvas, showing " + Display.getDisplay(midlet).getCurrent());
 		}
 		return canvas;
 	}
@@ -101,7 +108,7 @@
 	/**
 	 * Holds back the monkey's next throw and the spawners' next drops for a minute, then lets the
 	 * items already thrown or dropped leave, so that a rule can be watched alone; gives back the lives
-	 * that earlier watches took. Ends paused.
+	 * that earlier watches took. Fails if the items have not left within ten seconds. Ends paused.
 	 */
 	public static void quiet() throws Exception {
 		waitForPlay();
@@ -117,7 +124,10 @@
 		}
 		resume();
 		long end = System.currentTimeMillis() + 10000;
-		for (boolean flying = true; flying && System.currentTimeMillis() < end;) {
+		for (boolean flying = true; flying;) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("items still in flight, " + get("entityCount") + " entities");
+			}
 			Thread.sleep(50);
 			byte[] types = (byte[]) get("entityType");
 			flying = false;
@@ -143,16 +153,27 @@
 		up(RIGHT);
 	}
 
-	/** Walks until the player's middle is over the middle of the given column. */
+	/**
+	 * Walks until the player's middle is over the middle of the given column, to within a pixel; fails if
+	 * the player does not get there within five seconds or walks past it.
+	 */
 	public static void walkTo(int column) throws Exception {
 		int target = column * 8 - 6;
 		int key = (Integer) get("playerX") < target ? RIGHT : LEFT;
+		int way = key == RIGHT ? 1 : -1;
 		down(key);
-		for (long end = System.currentTimeMillis() + 5000; Math.abs((Integer) get("playerX") - target) > 1
-				&& System.currentTimeMillis() < end;) {
+		int x = (Integer) get("playerX");
+		for (long end = System.currentTimeMillis() + 5000; (x - target) * way < -1;
+				x = (Integer) get("playerX")) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no walk to column " + column + ", player at " + x);
+			}
 			Thread.sleep(5);
 		}
 		up(key);
+		if (Math.abs(x - target) > 1) {
+			throw new AssertionError("walked past column " + column + ", to " + x);
+		}
 	}
 
 	/** Climbs up until the feet stand at the given height. */
@@ -201,8 +222,9 @@
 	/** Moves the menu marker to the item showing this text. */
 	public static void mark(String text) throws Exception {
 		String[] items = (String[]) get("menuItems");
+		// after as many presses as there are items, every item going down can reach has been marked
 		for (int i = 0; !items[(Byte) get("menuIndex")].equals(text); i++) {
-			if (i > items.length) {
+			if (i >= items.length) {
 				throw new AssertionError("no menu item " + text);
 			}
 			press(DOWN);
